The registration row survives between launches, but it cannot say how far the user has got. There is a check for most steps and none for location, and nothing combines them. A screen that wants to resume an unfinished registration therefore has to know the step order and read the raw fields itself. Registration should tell which steps are missing, which one to resume at, whether a given step may be opened yet, how far along the user is, and whether everything is done. The location step must count as done when it was passed without a position. The stored fields and the request sent to users/register must not change.

The class comment says the row is filled step by step, and it lists the steps in order: gender, birthdate, pseudo, pictures, location, email and password. That order exists only as prose. LaunchActivity stores the existing row or a fresh one at start, so a half-filled registration is a normal state. The row itself still offers no answer to the question of where to continue.

The individual checks are nearly there. `isPicturesSet` and `isEmailPasswordSet` follow each other, yet location, which belongs between them, has no check at all. It is also a step with two ways of being finished. Either `geoLat` and `geoLng` hold a position, or `geolocPassed` is true. I read that flag as meaning that the user moved past the step, probably after declining to share a position, and the screen that sets it should be checked to confirm this.

I want two properties for location instead of one, because they answer different questions. `isGeolocSet` is true only when both coordinates are non-null, so half a position does not count. `isGeolocDone` is true when there is a position or when `geolocPassed` is true. Folding both into one `isGeolocSet` would make that name misleading for a row that has no coordinates, and its neighbours use `Set` to mean that data is present.

For the order itself I add a nested enum `Step`, declared in the sequence the class comment gives. The alternative is a chain of `if` statements that returns the first unfinished step. That would answer one question only, and progress and reachability would each need the same chain again. With the enum, `isStepDone` is the single mapping from a step to its check. Since its `when` is an expression over the enum, a step added later without a check does not compile. Nesting the enum also keeps a general name like `Step` out of the package.

Everything else derives from that mapping. `missingSteps` filters the enum values in declaration order, `nextStep` is its first element, and `isComplete` means that `nextStep` is null. `isStepReachable` compares a step with `nextStep`, which works because enum constants compare by declaration order. `progress` is the share of finished steps as a whole percentage, computed with integer division.

I considered storing the current step as a field, and I reject it. It would change the schema of a stored Realm object, and it could disagree with the data, for example when the user goes back and empties an answer. All the new properties have only a getter and no backing field, so Realm has nothing new to persist. A row saved before this feature gets a correct answer at once, because the answer comes from fields it already has.

Take a row with gender, birthdate and pseudo filled in, one local picture, `geoLat` at 48.85, `geoLng` null, `geolocPassed` false, and no email or password. Today `isPicturesSet` gives true and `isEmailPasswordSet` gives false, and a caller relying on those checks would go straight to the email screen and miss the location. With the new members `isGeolocSet` and `isGeolocDone` are both false, so `missingSteps` holds `LOCATION` and `EMAIL_PASSWORD`. `nextStep` is `LOCATION`, `progress` is 66, and `isStepReachable` is true for `LOCATION` but false for `EMAIL_PASSWORD`. If `geolocPassed` then becomes true, `nextStep` moves to `EMAIL_PASSWORD` and `progress` becomes 83, still without a full position.

A gap in the middle needs a clear rule. If the birthdate is emptied after later steps were completed, `nextStep` goes back to `BIRTHDATE`, and the later steps stop being reachable until it is filled again. Their data stays in place, so `progress` drops by one step only. When every step is done, `nextStep` is null and every step is reachable, which lets the user go back and revise any answer.

Completeness also has to be described carefully next to `requestBody`. `isPicturesSet` accepts pictures that exist only in `picturesLocal`, while the body is built from `pictures` entries that have an id. A registration can therefore be complete in terms of steps while its body carries no picture yet. I leave both rules alone, because what users/register receives must not move, and I state the difference in the comment on `requestBody`. Whoever sends the request probably uploads the local pictures first, and that should be checked before `isComplete` is used as the only condition for sending.

Tests should pin down the two ends first: a new `Registration` gives `GENDER`, a `progress` of 0 and `isComplete` false, and a fully filled one gives null, 100 and true. The location rule needs three cases, namely both coordinates, only one coordinate, and none with `geolocPassed` true. One more test should empty an early field on an otherwise complete row, and check both `nextStep` and the reachability of a later step. Plain unmanaged objects are enough for all of these, since the new members only read fields.

@@ -9,8 +9,9 @@
 
 /**
  * The registration in progress, one stored row (fixed key) filled step by step: gender,
- * birthdate, pseudo, pictures, location, email and password. requestBody is what
- * users/register is sent.
+ * birthdate, pseudo, pictures, location, email and password. Step holds that order, and
+ * nextStep is where an unfinished registration resumes. requestBody is what users/register
+ * is sent.
  */
 class Registration : RealmObject {
 
@@ -32,6 +33,7 @@
 
     var geoLng: Double? = null
 
+    // True makes the location step done, even without a position
     var geolocPassed: Boolean = false
 
     var email: String? = null
@@ -56,6 +58,13 @@
     val isPicturesSet: Boolean
         get() = pictures.isNotEmpty() || picturesLocal.isNotEmpty()
 
+    // Half a position is no position
+    val isGeolocSet: Boolean
+        get() = geoLat != null && geoLng != null
+
+    val isGeolocDone: Boolean
+        get() = isGeolocSet || geolocPassed
+
     val isEmailPasswordSet: Boolean
         get() = !email.isNullOrBlank() && !password.isNullOrEmpty()
 
@@ -74,8 +83,44 @@
 
     fun getEditPictureTextBlocVisibility(): Int = if (isEditPictureTextBlocVisible) View.VISIBLE else View.GONE
 
+    fun isStepDone(step: Step): Boolean = when (step) {
+        Step.GENDER -> isGenderSet
+        Step.BIRTHDATE -> isBirthdateSet
+        Step.PSEUDO -> isPseudoSet
+        Step.PICTURES -> isPicturesSet
+        Step.LOCATION -> isGeolocDone
+        Step.EMAIL_PASSWORD -> isEmailPasswordSet
+    }
+
+    // In the order of Step
+    val missingSteps: List<Step>
+        get() = Step.values().filterNot { isStepDone(it) }
+
+    // Where to resume, null once every step is done
+    val nextStep: Step?
+        get() = missingSteps.firstOrNull()
+
+    val isComplete: Boolean
+        get() = nextStep == null
+
+    // Percentage of the steps done, 0 to 100
+    val progress: Int
+        get() {
+            val total = Step.values().size
+            return (total - missingSteps.size) * 100 / total
+        }
+
     /**
-     * The form fields of users/register, null fields left out.
+     * A step can be opened when all the steps before it are done.
+     */
+    fun isStepReachable(step: Step): Boolean {
+        val next = nextStep ?: return true
+        return step <= next
+    }
+
+    /**
+     * The form fields of users/register, null fields left out. Local pictures count for
+     * isComplete but are not in here, only the pictures that have an id are.
      */
     val requestBody: HashMap<String, Any>
         get() {
@@ -90,4 +135,17 @@
             pictures.mapNotNull { it.id }.forEachIndexed { index, id -> body["pictures[$index]"] = id }
             return body
         }
+
+    /**
+     * The steps, in the order the user goes through them. Never stored: what is done is read
+     * from the fields.
+     */
+    enum class Step {
+        GENDER,
+        BIRTHDATE,
+        PSEUDO,
+        PICTURES,
+        LOCATION,
+        EMAIL_PASSWORD
+    }
 }
